RoomSearchPresenterImpl offers no way to give it the views it reports to, so every search, visited and get-more result is dropped and no screen can show anything. A screen should be able to hand over its search view, its search-more view, or both when it creates the presenter. Creating the presenter without a view must keep working as it does today.

The presenter keeps its two targets in mSearchView and mSearchMoreView. Both are private, neither has an initial value, and nothing in this class ever gives either one a view; the only thing that happens to them is that onDestroy clears them. Being private, they are out of reach for a subclass or a screen as well. Each callback checks its own view and quietly drops the result when there is none, so the requests go out and the answers have nowhere to land. The failure is silent, which makes it easy to miss.

I want the views to arrive at construction. Setters would also work, but they would have to be called on the concrete type, while a screen most likely holds the presenter as RoomSearchContact.RoomSearchPresenter. Widening that contract just to pass a view in is more than this needs. With constructors the concrete type is named once, at creation, and there is no interval in which a request can be started before its view is set. The class has only the implicit no-argument constructor today, and declaring any other removes it, so I have to spell it out to keep existing creation code compiling.

The two views serve different calls: roomSearch and visited report to one, getmoremsg to the other. A screen may well need only one, so I provide a constructor for each single view plus one that takes both, and the shorter ones delegate to the last so the fields are set in one place. A class that implements both view types should use the two-view form and pass itself twice, because a one-view constructor sets only one field. Such a class might also find the one-view call ambiguous to the compiler, as would a bare null argument; neither affects code that compiles today, since no one-argument form exists yet.

Take a screen that creates the presenter and calls roomSearch("1", "1001"). At present the only possible creation is new RoomSearchPresenterImpl(), mSearchView is null, and a successful answer is discarded. With new RoomSearchPresenterImpl(searchView), mSearchView holds that view and the same answer reaches it. On that same presenter mSearchMoreView is still null, so a getmoremsg("music") answer is dropped, which is right for a screen that supplied no view for it. The no-argument form leaves both fields null, just as now.

The class comment should say where the views come from and what happens without them, because that is the first thing someone wiring up a screen needs to know. Clearing in onDestroy needs no change: it already covers both fields, so a view passed in is released there. Tests should pin down that each one-view constructor delivers only to its own view, that the two-view form routes each call to the matching view, that a null in either position is tolerated, and that nothing is delivered after onDestroy.

@@ -2,7 +2,8 @@
  * Runs room searches over HTTP and routes the results to two views. roomSearch and visited report
  * to mSearchView, while getmoremsg reports to mSearchMoreView, and all three decode the same
  * RoomSearchs type. Each callback checks only its own view, so a result whose view is gone is
- * dropped quietly even if the other view is still set. onDestroy clears both.
+ * dropped quietly even if the other view is still set. The views are handed over on construction,
+ * and a presenter created without one drops the results meant for it. onDestroy clears both.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -23,6 +24,37 @@
      * Receives only getmoremsg results and errors; its errors never reach mSearchView.
      */
     private RoomSearchContact.ISearchMoreView mSearchMoreView;
+
+    /**
+     * Creates a presenter with no view, so every result and error is dropped.
+     */
+    public RoomSearchPresenterImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a presenter for a screen that uses only roomSearch and visited.
+     */
+    public RoomSearchPresenterImpl(RoomSearchContact.IRoomSearchView searchView) {
+        this(searchView, null);
+    }
+
+    /**
+     * Creates a presenter for a screen that uses only getmoremsg.
+     */
+    public RoomSearchPresenterImpl(RoomSearchContact.ISearchMoreView searchMoreView) {
+        this(null, searchMoreView);
+    }
+
+    /**
+     * Creates a presenter for a screen that uses all three calls. Either view may be null. A class
+     * that implements both view types passes itself twice, as a one-view constructor sets only one.
+     */
+    public RoomSearchPresenterImpl(RoomSearchContact.IRoomSearchView searchView,
+                                   RoomSearchContact.ISearchMoreView searchMoreView) {
+        mSearchView = searchView;
+        mSearchMoreView = searchMoreView;
+    }
 
     @Override
     public void roomSearch(String type, String id) {
